A session's DAOs cache loaded entities in their identity scopes, but there is no way to empty those caches short of throwing the whole session away and building a new one. When rows change underneath a long-lived session, for example through another session, raw SQL or a bulk import, that session keeps handing back the stale objects it has already loaded. The session should offer a single call that drops every DAO's cached entities, so the next load reads fresh rows. The call must leave the DAOs usable and other sessions untouched.

Today the constructor clones each DAO configuration from the master's map and calls initIdentityScope(type) on the clone. It then builds the DAO with that clone and registers it. The clone is held only in a local variable such as tvChannelDaoConfig. Once the constructor returns, the session keeps no handle on the five configurations, and so none on the identity scopes they own. Each DAO does hold its configuration, but the session cannot reach through it. Nothing in the class lets a caller empty the cache.

This matters because the comment on initIdentityScope says it plainly. With IdentityScopeType.Session, each row is loaded once per session and then reused. The application probably keeps one DaoSession for its whole lifetime behind a synchronized getter, so one session's cache lives as long as the process. Loads through that session, such as LiveCam's load(id) or Playlist's loadAll(), return the cached instance. If a row changes in the database by some route other than this session's own DAOs, the session never sees it. Such routes include a second session from the same master, a raw statement on the Database, or an import. The only way out today is to build a new session, which every holder of the old one would have to pick up.

The generated greenDAO shape for a session already answers this. The per-DAO configurations are kept as fields, and the session offers a clear() method that calls clearIdentityScope() on each one. DaoConfig.clearIdentityScope() empties the scope when there is one and does nothing when the scope is null. That is the case when the session is built with IdentityScopeType.None, so clear() is safe whatever type the master passed in. I follow that shape rather than invent one. I turn the five locals into private final fields and assign them in the constructor where the locals are declared now. Then I add a public clear() that walks all five.

I also considered clearing through each DAO instead. AbstractDao has detachAll(), but it works one DAO at a time, and a caller would have to list all five DAOs and keep that list in step with this class. The session is the one place that knows the full set of entities, so the clearing belongs here. Keeping the configurations as fields costs nothing. They are the same objects the DAOs already hold, so no extra copies exist.

The master's shared configurations stay untouched. Only the clones are stored, so clearing one session's scopes cannot reach the master or any other session built from it. That keeps the promise in the file header, and I extend the header to say that a session's cache can be emptied on its own. The DAOs stay usable after clear(), because clearIdentityScope() empties the map and leaves the configuration in place. Entities that callers already hold are not changed or nulled. They simply stop being tracked, and the next load returns a fresh instance. I say so in the method's comment so nobody expects clear() to refresh objects in place.

Two comments need mending. One is the comment in the constructor that lists what a new entity needs: a block here, a registerDaoClass line in DaoMaster, and the create and drop calls. It now also needs a config field and a line in clear(), and a forgotten line would leave that entity's cache uncleared. The other is the comment on initIdentityScope, which should note that clear() empties what this sets up.

Here is an example. Under the present lines, a session with IdentityScopeType.Session first runs getLiveCamDao().load(1L), which returns instance A. Something outside the session then rewrites row 1, and a second load(1L) returns A again with its old fields. Under the new lines the two loads return the same thing if nobody calls clear(). If clear() is called between them, the second load reads row 1 from the database and returns a new instance B with the current values. For a session built with IdentityScopeType.None, both loads read the database every time, and clear() does nothing at all.

Callers see no other difference. The constructor signature, the five getters and the registerDao calls keep their order and behaviour. DaoMaster's two constructor calls compile as before. The calls that use deleteAll, insertInTx, load, loadAll, queryBuilder and insertOrReplace get exactly what they get now. The only new public surface is the clear() method.

A test should pin down three things. First, after clear(), loading the same key through a session-scoped DAO returns a different instance than before. Second, clear() on one session leaves another session from the same master with its cached instance intact. Third, clear() on a session built with IdentityScopeType.None does not throw, and loads still work after it.

One risk is order or completeness. If clear() skipped one of the five configurations, that entity would quietly keep stale objects. So the method lists them in the same order as the constructor, which makes a missing line easy to spot.

@@ -2,7 +2,8 @@
  * Builds, for one session, a DAO for each entity from the master's shared configurations, and
  * exposes each through a getter. Each configuration is cloned before use. The identity scope set
  * up here therefore belongs to this session alone, and sessions from the same master don't share
- * cached objects.
+ * cached objects. The session keeps its cloned configurations, so clear() can empty its cache
+ * without touching the master or any other session.
  */
 package com.daldanix.tv4all.db;
 
@@ -31,42 +32,63 @@
     private final PlaylistDao playlistDao;
     private final PlaylistItemDao playlistItemDao;
 
+    private final DaoConfig tvChannelDaoConfig;
+    private final DaoConfig liveCamDaoConfig;
+    private final DaoConfig favoriteDaoConfig;
+    private final DaoConfig playlistDaoConfig;
+    private final DaoConfig playlistItemDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
         // Cloned, so initIdentityScope does not change the master's configuration, which later
         // sessions also clone.
-        DaoConfig tvChannelDaoConfig = daoConfigMap.get(TvChannelDao.class).clone();
+        tvChannelDaoConfig = daoConfigMap.get(TvChannelDao.class).clone();
         // The type decides caching: with IdentityScopeType.Session each row is loaded once per
-        // session and then reused.
+        // session and then reused, until clear() empties the scope.
         tvChannelDaoConfig.initIdentityScope(type);
         tvChannelDao = new TvChannelDao(tvChannelDaoConfig, this);
         // Registering links the entity class to its DAO, so the session's generic insert, update
         // and load calls can find it.
         registerDao(TvChannel.class, tvChannelDao);
 
-        DaoConfig liveCamDaoConfig = daoConfigMap.get(LiveCamDao.class).clone();
+        liveCamDaoConfig = daoConfigMap.get(LiveCamDao.class).clone();
         liveCamDaoConfig.initIdentityScope(type);
         liveCamDao = new LiveCamDao(liveCamDaoConfig, this);
         registerDao(LiveCam.class, liveCamDao);
 
-        DaoConfig favoriteDaoConfig = daoConfigMap.get(FavoriteDao.class).clone();
+        favoriteDaoConfig = daoConfigMap.get(FavoriteDao.class).clone();
         favoriteDaoConfig.initIdentityScope(type);
         favoriteDao = new FavoriteDao(favoriteDaoConfig, this);
         registerDao(Favorite.class, favoriteDao);
 
-        DaoConfig playlistDaoConfig = daoConfigMap.get(PlaylistDao.class).clone();
+        playlistDaoConfig = daoConfigMap.get(PlaylistDao.class).clone();
         playlistDaoConfig.initIdentityScope(type);
         playlistDao = new PlaylistDao(playlistDaoConfig, this);
         registerDao(Playlist.class, playlistDao);
 
-        // The same steps repeat for each entity. A new entity needs a block here, a
-        // registerDaoClass line in DaoMaster, and its create and drop calls there.
-        DaoConfig playlistItemDaoConfig = daoConfigMap.get(PlaylistItemDao.class).clone();
+        // The same steps repeat for each entity. A new entity needs a config field, a block here,
+        // a line in clear(), a registerDaoClass line in DaoMaster, and its create and drop calls
+        // there.
+        playlistItemDaoConfig = daoConfigMap.get(PlaylistItemDao.class).clone();
         playlistItemDaoConfig.initIdentityScope(type);
         playlistItemDao = new PlaylistItemDao(playlistItemDaoConfig, this);
         registerDao(PlaylistItem.class, playlistItemDao);
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load reads each row
+     * from the database again. Entities already handed out are not changed, only no longer
+     * tracked. The DAOs stay usable, and other sessions keep their own caches. For a session
+     * built with IdentityScopeType.None there is nothing to empty and this does nothing.
+     */
+    public void clear() {
+        tvChannelDaoConfig.clearIdentityScope();
+        liveCamDaoConfig.clearIdentityScope();
+        favoriteDaoConfig.clearIdentityScope();
+        playlistDaoConfig.clearIdentityScope();
+        playlistItemDaoConfig.clearIdentityScope();
     }
 
     public TvChannelDao getTvChannelDao() {
